Typing in the item picker filters the list, but the matches always stay in plain alphabetical order. An item whose name starts with the query can end up below items that only contain it somewhere inside a word. The list also keeps whatever scroll offset it had, so after a query the best match may be out of sight. When the query is cleared, the full list comes back without returning to the current item.

Filtered results should list the closest matches first and open at the top. Clearing the query should bring the current item back into view.

Today every search runs through one DialogTask. On the first run it builds the full list of items and sorts it by the lowercased title. It caches that list in mItemList and then filters it. The filter loop walks mItemList in order and appends each hit to resultList. A hit is either an initials match from InitialSearch.searchInitials or a plain `summary.contains(mQuery)`. Because the walk follows the sorted cache, the result comes out in alphabetical order, whatever kind of match each item was.

Take a query of "tab" and three lowercased summaries: "close tab", "stable" and "tab list". The present lines return them in exactly that order. The one item whose name starts with the query comes last, and an item that only has the letters buried inside a word comes second. With a dozen or more hits, the obvious answer is easy to miss. The list view also takes up the new items through notifyDataSetChanged alone, so it keeps its old scroll offset, and the first rows may not be on screen.

What I want is a relevance order over the same set of hits, with a stable alphabetical tie-break. The order is an exact match of the whole summary first, then a prefix match, then a match that starts a later word, then a match inside a word. Last come matches whose highlighted text cannot be found in the summary at all. With ranks 0 to 4 the example becomes "tab list" (prefix), "close tab" (word start) and "stable" (inside). The set of items shown does not change, only their order.

I compute the rank from the text that ends up in highlightText, not from the query alone. For the substring branch, the highlighted text is simply mQuery. For the initials branch, it is the lowercased result of searchInitials, which is probably a slice of the title. If it is, indexOf finds it in the lowercased summary, and the same rules apply. If it is not, the item falls into the last rank and still shows. One helper, getMatchRank, works for both branches, and the rule "an initials hit wins and skips the substring check" stays as it is.

A word start is any occurrence whose preceding character is not a letter or digit. The first occurrence is not always the one that counts. In "stable tab" the first "tab" sits at index 1 after 's', but the second, at index 7, follows a space. So the helper keeps calling indexOf from the next index until it finds a word start or runs out, and only then settles on an inside match. The loop runs while the index is above zero and each call starts past the previous index, so it ends. Empty strings fall to the last rank instead of throwing.

I could attach the rank to MainSelectItem itself, but that class belongs to the adapter and is shared with other screens. I could also sort mItemList in place, but the comment on mItemList promises that filtering never replaces it. Its objects are shared with later results, and the full-list result hands out that very list object. So I wrap each hit in a small holder with its item, its rank and its order, the running index among the non-null items of the cache. I sort the holders with a comparator on rank and then order, and copy the items out into a fresh resultList. Collections.sort is stable anyway, but comparing order directly makes the tie-break independent of that. The comparator follows the raw-Comparator style of SortItem.

The scrolling needs the position of the current item whenever the full list comes back, not only on the first run. Today that lookup sits inside the build block, so only the task that fills the cache ever sets mCurrentPosition, and every later task keeps -1. I move the same loop into the empty-query branch, where it walks mItemList, which is already sorted. The first task still reaches that branch, since its query is null, so the first scroll behaves as before. Every later cleared query now finds the position too. Walking 66 items on each clear costs nothing worth caching. I mend the constructor comment about -1, which says that only the building task changes it.

In onPostExecute the reuse path swaps mItems and mHighlight and notifies. After that I scroll the layout manager. A filtered result goes to position 0, where the best match now sits. The full list goes to mCurrentPosition, or to 0 when it is -1. scrollToPosition right after notifyDataSetChanged is fine for a LinearLayoutManager, because it records the pending position for the next layout. This path needs no post, unlike the first attach. I keep the null check on mLayoutManager, which dismiss nulls; the mListView check above it already drops results that arrive after dismiss.

The first-attach path stays as it is. If the first finished result comes from a query typed before the build task ended, mCurrentPosition is -1 and the list is fresh, so it starts at the top anyway. The clear button's double search(null) starts two full-list tasks, but the second asks the first to cancel, so only the second is meant to land and scroll, which is harmless.

The comments need care. The header paragraph describes filtering and what onPostExecute does, so it gets the ranking and the scrolling. The doc on mSelectedId says it sets the first scroll position, which becomes "each time the full list is shown". The reuse comment in onPostExecute now mentions the scroll position. The moved loop keeps its example and its note about 68 and the built range, reworded for where it now lives.

Nothing a caller sees changes in shape. The constructor, search, dismiss and the listener contract stay the same. The new constants, the helper and the two small classes are public statics in the style of SortItem, and nothing else needs them. The only new import is java.util.Collections.

A test should pin getMatchRank on a handful of strings. "tab" against "tab" gives MATCH_EXACT; against "tab list" MATCH_PREFIX; against "close tab" and "stable tab" MATCH_WORD; against "stable" MATCH_INSIDE; and against "bookmark" MATCH_OTHER. An empty match gives MATCH_OTHER. SortMatch should order equal ranks by order and unequal ranks by rank alone. A task-level check with the query "tab" should return the three example items in the new order and leave mItemList untouched. Another check should show that a cleared query reports the current item's sorted index.

@@ -3,8 +3,10 @@
  * typing, and reports the tapped item's id to a listener. The constructor, each text change and
  * the clear button all call search, which asks any unfinished DialogTask to cancel and starts a
  * new one. The task builds and sorts the full list once, caches it in mItemList, and then filters
- * that cache for the query in doInBackground. onPostExecute gives the result to one
- * MainSelectAdapter, created for the first result and updated in place afterwards. dismiss cancels
+ * that cache for the query in doInBackground, putting exact, prefix and word-start matches ahead
+ * of matches found inside a word. onPostExecute gives the result to one MainSelectAdapter,
+ * created for the first result and updated in place afterwards, and scrolls a filtered result to
+ * its top and the full list back to the current item. dismiss cancels
  * the task, releases the views and nulls the fields, which every callback checks so that late
  * calls do nothing.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +65,7 @@
     public int[] mExcludedIds;
     /**
      * The current item's id; its entry gets needsRefresh instead of added, it is passed to the
-     * adapter, and it sets the first scroll position.
+     * adapter, and it sets the scroll position each time the full list is shown.
      */
     public int mSelectedId;
     /**
@@ -302,6 +305,78 @@
     }
 
     /**
+     * Match ranks for a filtered result, lower first: the whole summary, its start, the start of a
+     * later word, somewhere inside a word, and a match that is not found in the summary at all.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_OTHER = 4;
+
+    /**
+     * Ranks where the matched text lies in the lowercased summary; for example, "tab" gives
+     * MATCH_PREFIX for "tab list", MATCH_WORD for "close tab" and MATCH_INSIDE for "stable".
+     */
+    public static int getMatchRank(String summary, String match) {
+        if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(match)) {
+            return MATCH_OTHER;
+        }
+        if (summary.equals(match)) {
+            return MATCH_EXACT;
+        }
+        int index = summary.indexOf(match);
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        if (index < 0) {
+            return MATCH_OTHER;
+        }
+        // A later occurrence may still start a word, as the second "tab" does in "stable tab".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(summary.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = summary.indexOf(match, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * A filtered item with its match rank and its index in the sorted mItemList, so that items of
+     * the same rank keep their alphabetical order.
+     */
+    public static class MatchItem {
+        public MainSelectAdapter.MainSelectItem item;
+        public int rank;
+        public int order;
+
+        public MatchItem(MainSelectAdapter.MainSelectItem dataItem, int matchRank, int index) {
+            item = dataItem;
+            rank = matchRank;
+            order = index;
+        }
+    }
+
+    /**
+     * Orders matches by rank and then by their index in mItemList.
+     */
+    public static class SortMatch implements Comparator {
+        @Override
+        public int compare(Object arg0, Object arg1) {
+            MatchItem matchItem1 = (MatchItem) arg0;
+            MatchItem matchItem2 = (MatchItem) arg1;
+            if (matchItem1.rank != matchItem2.rank) {
+                return matchItem1.rank < matchItem2.rank ? -1 : 1;
+            }
+            if (matchItem1.order != matchItem2.order) {
+                return matchItem1.order < matchItem2.order ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Holds the dialog only through a WeakReference, so a pending task does not keep a closed
      * dialog alive; each callback returns early once the dialog is gone.
      */
@@ -318,8 +393,8 @@
             if (dialogView == null) {
                 return;
             }
-            // -1 means that no current item was found; only the task that builds the list changes
-            // it, so later filtering tasks keep -1 and never scroll.
+            // -1 means that no current item was found; only a task with an empty query looks for
+            // it, so filtering tasks keep -1 and scroll to their top instead.
             mCurrentPosition = -1;
             mHighlight = false;
             mQuery = query;
@@ -388,21 +463,6 @@
                 if (!itemList.isEmpty()) {
                     // 이름순 정렬
                     MainUtil.sortList(itemList, new SortItem());
-                    // 현재 태그 포지션
-                    int i = 0;
-                    // Finds the current item's index after sorting; for example, if it sorts
-                    // third, mCurrentPosition becomes 2, and it stays -1 when mSelectedId is
-                    // outside the built range or is 68.
-                    for (MainSelectAdapter.MainSelectItem dataItem : itemList) {
-                        if (dataItem == null) {
-                            continue;
-                        }
-                        if (dataItem.needsRefresh) {
-                            mCurrentPosition = i;
-                            break;
-                        }
-                        ++i;
-                    }
                 }
                 // Cached on the dialog so that later searches reuse this list instead of
                 // rebuilding it.
@@ -420,6 +480,21 @@
             // An empty query returns the cached list object itself, and mHighlight stays false.
             if (TextUtils.isEmpty(mQuery)) {
                 mResultList = dialogView.mItemList;
+                // 현재 태그 포지션
+                int i = 0;
+                // Finds the current item's index in the sorted list each time the full list is
+                // shown; for example, if it sorts third, mCurrentPosition becomes 2, and it stays
+                // -1 when mSelectedId is outside the built range or is 68.
+                for (MainSelectAdapter.MainSelectItem dataItem : dialogView.mItemList) {
+                    if (dataItem == null) {
+                        continue;
+                    }
+                    if (dataItem.needsRefresh) {
+                        mCurrentPosition = i;
+                        break;
+                    }
+                    ++i;
+                }
                 return null;
             }
 
@@ -429,11 +504,14 @@
             // is contained in "bookmark" and becomes that item's highlightText.
             mQuery = mQuery.toLowerCase(Locale.US);
             boolean useSearch = dialogView.mInitialSearch;
-            ArrayList<MainSelectAdapter.MainSelectItem> resultList = new ArrayList<>();
+            ArrayList<MatchItem> matchList = new ArrayList<>();
+            int order = 0;
             for (MainSelectAdapter.MainSelectItem dataItem : dialogView.mItemList) {
                 if (dataItem == null) {
                     continue;
                 }
+                // The index in the sorted cache keeps equal ranks in alphabetical order.
+                order++;
                 // A match by initials wins, and continue skips the substring check so the item is
                 // not added twice.
                 if (useSearch) {
@@ -443,14 +521,22 @@
                         // on them into later results; mHighlight tells the adapter whether this
                         // result came from a query.
                         dataItem.highlightText = result.toLowerCase(Locale.US);
-                        resultList.add(dataItem);
+                        matchList.add(new MatchItem(dataItem,
+                                getMatchRank(dataItem.summary, dataItem.highlightText), order));
                         continue;
                     }
                 }
                 if (dataItem.summary.contains(mQuery)) {
                     dataItem.highlightText = mQuery;
-                    resultList.add(dataItem);
-                }
+                    matchList.add(new MatchItem(dataItem,
+                            getMatchRank(dataItem.summary, mQuery), order));
+                }
+            }
+            // Best matches first; a new list is built so that mItemList keeps its order.
+            Collections.sort(matchList, new SortMatch());
+            ArrayList<MainSelectAdapter.MainSelectItem> resultList = new ArrayList<>();
+            for (MatchItem matchItem : matchList) {
+                resultList.add(matchItem.item);
             }
             mResultList = resultList;
             return null;
@@ -476,12 +562,18 @@
             if (dialogView.mListView == null) {
                 return;
             }
-            // After the first result, only the data and the highlight flag change, which keeps the
-            // adapter and its listener in place.
+            // After the first result, only the data, the highlight flag and the scroll position
+            // change, which keeps the adapter and its listener in place.
             if (dialogView.mAdapter != null) {
                 dialogView.mAdapter.mItems = resultList;
                 dialogView.mAdapter.mHighlight = highlight;
                 dialogView.mAdapter.notifyDataSetChanged();
+                // A filtered result starts at its best match, and the full list goes back to the
+                // current item, or to its top when there is none.
+                if (dialogView.mLayoutManager != null) {
+                    dialogView.mLayoutManager.scrollToPosition(
+                            (highlight || positon < 0) ? 0 : positon);
+                }
                 return;
             }
             // The wrapper reads dialogView.mListener when the user taps, so taps after dismiss do
